The classification tab shows four promotion images, and each one opens a screen with the URL string at a fixed position in the taotejia URL array. If that array ever holds fewer than four entries, the images still look clickable, and tapping one whose entry is missing crashes the app with an index error.

A shorter array should be a supported setup. An image with no URL behind it should not be shown at all, and the images that do have a URL should keep opening exactly the screens and extras they open today.

Today initWidget wires all four promotion images to this fragment's onClick without condition, and only afterwards reads mUrlArrays from the taotejia_url_array resource. onClick then switches on the view id and indexes the array with a hard-coded constant in each case: 0 for the fending image, 1 for quanwangzhekou, 2 for chaojijiangjia and 3 for mingriyugao. The field's own Javadoc admits the weakness: the array needs at least four entries, or a click throws ArrayIndexOutOfBoundsException.

So the cause is that how many images are active and how many URLs exist are set in two unrelated places. The layout always offers four tappable images, while the resource may offer fewer URLs, and nothing ties the two together. Trimming a promotion out of the resource, for example for a build that has no "next day preview" entry, turns into a crash at tap time instead of simply leaving that image out.

The outcome I want is that an image whose index lies beyond the end of the array is hidden and never receives a click listener. Images within range behave as before. This is a real option for whoever maintains the resource: shortening the array becomes a supported way to switch off the trailing promotions.

To make that possible, the mapping from image to index has to exist as data rather than being spread across four case labels. I plan to add a private static final int array, IMAGE_IDS, that lists the four view ids in index order. initWidget can then read mUrlArrays first and loop over IMAGE_IDS, calling setOnClickListener(this) when the position is below mUrlArrays.length and setVisibility(View.GONE) otherwise. Reading the array before the loop is the only reordering, and it changes nothing observable, because getStringArray has no side effects on the views.

I considered keeping the switch in onClick and only adding a length check in each case. That works, but the index for each image would then be written twice, once in the case constant and once in whatever decides visibility, and the two could drift apart. Using IMAGE_IDS in both places keeps one source of truth. onClick becomes a lookup: a small static helper, indexOfImage, returns the position of the clicked id in IMAGE_IDS or -1. Index 0 builds the GoodsGridviewActivity intent with goods_gridview_data_url and the existing "19.9封顶" title, and every other index builds the GoodsDetailActivity intent with goods_url_code set to mUrlArrays[index]. That is exactly what the four cases do now, since cases 1 to 3 differ only in the index. The extra keys and the title text stay character for character, because the target activities read them.

onClick also returns early if the index is negative or not below mUrlArrays.length. A hidden view with no listener cannot normally deliver a click. But onClick is public, and something could call it directly with a view, so it is cheap to make the method consistent with the visibility rule rather than relying on it. Unknown ids already fall through silently today through the default branch, and the negative-index check keeps that behaviour.

Two examples. With a four-entry array, all four images stay visible. A tap on chaojijiangjia now resolves to index 2 and starts GoodsDetailActivity with goods_url_code equal to mUrlArrays[2], the same as today. With a three-entry array, the current lines still show the mingriyugao image, and tapping it evaluates mUrlArrays[3] and throws. Under the new lines that image is set to GONE in initWidget, gets no listener, and the other three open their screens as before.

Edge cases: an empty array hides all four images, which is the logical end of the same rule. An array longer than four simply has its extra entries ignored, as now. Hiding with GONE rather than INVISIBLE lets the remaining images close up. That is probably the intended look for a trimmed promotion row, but the layout in fenlei_fragment should still be checked to make sure a collapsed image does not leave an odd gap or break a weight-based row. The ids in IMAGE_IDS come from the application's R class, and the existing switch already uses them as constants, so a static initializer is safe.

Other parts of the file need matching comment updates. The header comment says initWidget points the images at onClick and that each click passes the entry at a fixed index. It should now say that images without an entry are hidden. The Javadoc on mUrlArrays, which currently demands at least four entries, becomes false and has to describe the new rule. The comment inside onClick about index 0 versus the others moves with the new branch. onActivityCreated and the RecyclerView setup are unrelated and stay untouched.

Callers are unaffected. MainActivity only adds FenLeiFragment.newInstance() to its fragment list, and the tests check that the shown tab is an instance of FenLeiFragment. Neither touches the images, and the fragment's public surface (newInstance, onCreateLayout, initWidget, onActivityCreated, onClick) keeps its signatures.

A test should pin down both sides. With the real four-entry resource, all four images are VISIBLE and clicking each one starts the expected activity with the expected extra values, which guards against getting the index order in IMAGE_IDS wrong. With a shortened array, or by calling onClick directly on a view whose index is past the end, no activity is started and no exception escapes. If the test setup allows swapping the resource, it should also check that the trailing image reports GONE.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-column RecyclerView and four clickable images. initWidget runs from the base
- * onCreateView: it finds the list, points the images at this fragment's onClick and reads a URL
- * string array. onActivityCreated then attaches the adapter, divider and grid layout to that list.
+ * Shows a two-column RecyclerView and up to four clickable images. initWidget runs from the base
+ * onCreateView: it finds the list, reads a URL string array and points each image that has an
+ * entry in that array at this fragment's onClick; images without an entry are hidden.
+ * onActivityCreated then attaches the adapter, divider and grid layout to that list.
  * Each image click opens either a goods grid screen or a goods detail screen and passes the array
  * entry at that image's fixed index.
  */
@@ -26,8 +27,18 @@
     private RecyclerView mRecyclerView;
     private FenLeiAdapter mFenLeiAdapter;
     /**
-     * Loaded in initWidget. onClick reads indexes 0 to 3, so the resource array needs at least
-     * four entries, or a click throws ArrayIndexOutOfBoundsException.
+     * The promotion images in the order of their entries in the URL array: the image at position
+     * i uses mUrlArrays[i].
+     */
+    private static final int[] IMAGE_IDS = {
+            R.id.fenlei_shijiu_fending_imv,
+            R.id.fenlei_shijiu_quanwangzhekou_imv,
+            R.id.fenlei_shijiu_chaojijiangjia_imv,
+            R.id.fenlei_shijiu_mingriyugao_imv
+    };
+    /**
+     * Loaded in initWidget. The array may hold fewer entries than there are images; an image
+     * whose position lies beyond its end is hidden and not clickable.
      */
     private String[] mUrlArrays;
 
@@ -43,11 +54,15 @@
     @Override
     public void initWidget(View view) {
         mRecyclerView = (RecyclerView) view.findViewById(R.id.fenlei_recyclerview);
-        view.findViewById(R.id.fenlei_shijiu_fending_imv).setOnClickListener(this);
-        view.findViewById(R.id.fenlei_shijiu_quanwangzhekou_imv).setOnClickListener(this);
-        view.findViewById(R.id.fenlei_shijiu_chaojijiangjia_imv).setOnClickListener(this);
-        view.findViewById(R.id.fenlei_shijiu_mingriyugao_imv).setOnClickListener(this);
         mUrlArrays = getResources().getStringArray(R.array.taotejia_url_array);
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            View image = view.findViewById(IMAGE_IDS[i]);
+            if (i < mUrlArrays.length) {
+                image.setOnClickListener(this);
+            } else {
+                image.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -67,33 +82,35 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // Index 0 opens the grid screen with a URL extra and a title extra. The other three
-            // images open the detail screen with only a goods_url_code extra.
-            case R.id.fenlei_shijiu_fending_imv:
-                Intent intent = new Intent(getActivity(), GoodsGridviewActivity.class);
-                intent.putExtra("goods_gridview_data_url",mUrlArrays[0]);
-                intent.putExtra("goods_gridview_title","19.9封顶");
-                startActivity(intent);
-                break;
-            case R.id.fenlei_shijiu_quanwangzhekou_imv:
-                Intent intent1 = new Intent(getActivity(), GoodsDetailActivity.class);
-                intent1.putExtra("goods_url_code",mUrlArrays[1]);
-                startActivity(intent1);
-                break;
-            case R.id.fenlei_shijiu_chaojijiangjia_imv:
-                Intent intent2 = new Intent(getActivity(), GoodsDetailActivity.class);
-                intent2.putExtra("goods_url_code",mUrlArrays[2]);
-                startActivity(intent2);
-                break;
-            case R.id.fenlei_shijiu_mingriyugao_imv:
-                Intent intent3 = new Intent(getActivity(), GoodsDetailActivity.class);
-                intent3.putExtra("goods_url_code",mUrlArrays[3]);
-                startActivity(intent3);
-                break;
-            default:
-                break;
+        int index = indexOfImage(v.getId());
+        // Unknown views and images without a URL entry do nothing.
+        if (index < 0 || index >= mUrlArrays.length) {
+            return;
         }
+        Intent intent;
+        // Index 0 opens the grid screen with a URL extra and a title extra. The other images
+        // open the detail screen with only a goods_url_code extra.
+        if (index == 0) {
+            intent = new Intent(getActivity(), GoodsGridviewActivity.class);
+            intent.putExtra("goods_gridview_data_url",mUrlArrays[0]);
+            intent.putExtra("goods_gridview_title","19.9封顶");
+        } else {
+            intent = new Intent(getActivity(), GoodsDetailActivity.class);
+            intent.putExtra("goods_url_code",mUrlArrays[index]);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the position of the given view id in IMAGE_IDS, or -1 if it is not a promotion image.
+     */
+    private static int indexOfImage(int id) {
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            if (IMAGE_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
